Callers that need a single level of a project's area currently split the raw area string themselves. A missing area name makes that throw, and stray slashes or spaces produce empty or padded levels. The bean should offer a safe, consistent way to read the area path level by level and to set it from a list of levels. Both must treat null and blank input sensibly. Reading must add no new properties to JSON produced from the bean's getters, and the existing accessors must keep working exactly as today.

The bean stores the project's area as one string, project_area_name, with a plain getter and setter around it. Nothing in the class says what shape that string has. What I know of the program says more: the project info screen calls getProject_area_name().split("/") and then picks entries from the resulting array. So the value is a slash-separated path of area levels, and every consumer that wants one level has to do its own parsing.

That pattern has clear weak spots. If the server omits the area, the field stays null and the caller's split throws a NullPointerException before any index is checked. If the value is empty, "".split("/") returns a one-element array holding an empty string, so the caller sees one level that is blank. A doubled slash, or spaces around a slash, gives empty or padded entries, and those shift the positions the caller indexes into. The next screen that needs the area will likely copy the same split and repeat these problems.

I want the bean to own the parsing, because the format belongs to this data. I will add a private separator constant holding "/" and a comment on the project_area_name field that describes the path, outermost level first. The raw field, its getter and its setter stay exactly as they are. Deserialization still fills the field directly, and the info screen keeps working with its own split until someone moves it over.

Reading goes through a private static helper at the end of the class. For null or blank input it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece, drops empty pieces and returns the rest in an unmodifiable list. Returning an unmodifiable list means no caller can change what the next caller sees. The separator is a single slash and has no regex meaning, so passing it to split is safe.

On top of that helper I will add four public readers: projectAreaParts() returns the whole list, projectAreaDepth() returns its size, projectAreaPart(int) returns one level by position and gives null when the index is negative or at least the size, and projectAreaLeaf() returns the innermost level or null when there is none. Each reader parses the string again on every call. The data is tiny and the field can change through the setter at any time, so caching the parsed list would only add a way for it to go stale.

These readers deliberately have no get or is prefix, and that breaks with the rest of the file, where every accessor follows the JavaBean shape. The reason is serialization. The bean is probably turned into JSON in some places, and a getter-based serializer would emit getProjectAreaParts or getProjectAreaDepth as new keys, which a server might not expect. Data binding and JavaBean introspection would also pick them up as properties. A plain method name keeps them out of all of that. The class comment and the method comments will say so, so that nobody later renames them to getters for consistency.

For writing, I will add setProjectAreaParts(List<String>). It joins the levels with the separator, skips null or blank levels and trims the rest. If nothing is left, including when the list itself is null or empty, it sets the field to null. That matches what the readers do with null, so clearing round-trips cleanly. This method does look like a bean setter. A JSON reader would only call it if the input contained a key by that name, and the real payload uses project_area_name, so its presence changes nothing on input. It saves builder code from joining strings by hand and risking a leading or doubled slash.

One edge case I cannot fully remove is a level that itself contains the separator. setProjectAreaParts would join "North/East" as written, and the readers would then report two levels. Escaping would change the stored format that the server and the existing split rely on, so I will document this in the setter's comment instead.

Trimming is a choice too. The present split keeps surrounding spaces, so a value like "North / Block A" gives "North " and " Block A". The new readers give "North" and "Block A". That is what a display wants, and the old path is untouched for anyone who needs the raw pieces.

Two examples show the difference. Take "North//Block A/ Tower 2 ". The present split gives four entries: "North", "", "Block A" and " Tower 2 ". The new projectAreaParts() gives "North", "Block A" and "Tower 2". projectAreaDepth() is 3, projectAreaPart(1) is "Block A", projectAreaPart(3) is null and projectAreaLeaf() is "Tower 2". Now take a null area name. The present caller's split throws. The new readers return an empty list, a depth of 0, null for projectAreaPart(0) and null for projectAreaLeaf().

The bean implements Serializable and has no explicit serialVersionUID, so adding public methods changes the computed default. The private static constant and the private helper do not count toward it, but the public readers and the setter do. Instances are probably only passed between screens of the same build through intents, so this should be harmless. Declaring a serial version now would be a separate decision about stored data, and I am not making it here.

The new imports are ArrayList and Collections from java.util, next to the existing List import. The class comment gains a sentence about the area path and the unprefixed helpers. Every existing comment stays true, including the one about project_image, because that field is untouched.

A test should cover: null, empty and blank names giving an empty list; doubled slashes and padding being dropped; out-of-range and negative indexes giving null; projectAreaLeaf on a one-level name; and the setter round-tripping a list that contains null and blank entries, with an all-blank list clearing the field to null. It should also check that getProject_area_name() still returns the raw string after the field is set directly, since the existing screen depends on that.

@@ -4,14 +4,27 @@
  * fields, so renaming a field means renaming its accessors to match. The class implements
  * Serializable, so every field must stay serializable. The String, int and boolean fields qualify,
  * but for project_image the list's runtime class decides.
+ * project_area_name is a slash-separated area path. Helpers without a get prefix read it level by
+ * level, so getter-based JSON serializers and data binding do not treat them as properties.
  */
 package com.selrotia.network.model.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetProjectResponseBean implements java.io.Serializable {
+    /**
+     * Separator between the levels of project_area_name.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
     private String id;
     private String appletId;
+    /**
+     * Area path from the outermost level to the innermost one, levels joined by a slash. The raw
+     * value is kept as received; the projectArea helpers read it level by level.
+     */
     private String project_area_name;
     private int type;
     /**
@@ -59,6 +72,62 @@
         this.project_area_name = project_area_name;
     }
 
+    /**
+     * Returns the levels of project_area_name in order, trimmed, with empty levels dropped. The
+     * result is never null: a missing or blank area name gives an empty, unmodifiable list.
+     */
+    public List<String> projectAreaParts() {
+        return splitArea(project_area_name);
+    }
+
+    /**
+     * Returns the number of non-empty levels in project_area_name.
+     */
+    public int projectAreaDepth() {
+        return projectAreaParts().size();
+    }
+
+    /**
+     * Returns the level at the given position, counting from 0 for the outermost level, or null
+     * when the area name has no such level.
+     */
+    public String projectAreaPart(int index) {
+        List<String> parts = projectAreaParts();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
+    /**
+     * Returns the innermost level of project_area_name, or null when it has none.
+     */
+    public String projectAreaLeaf() {
+        List<String> parts = projectAreaParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Replaces project_area_name with the given levels joined by the separator. Null or blank
+     * levels are skipped and the others are trimmed; when no level is left the area name becomes
+     * null. A level that itself contains the separator reads back as more than one level.
+     */
+    public void setProjectAreaParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AREA_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+        }
+        this.project_area_name = builder.length() == 0 ? null : builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -138,4 +207,18 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static List<String> splitArea(String areaName) {
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : areaName.split(AREA_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
